On devices whose language uses its own digits, such as Arabic or Persian, the url that the forecast report screen hands to its fragment can carry the course id, jam id and from value in those digits. That url is meant for code, not for display, so it should be the same on every device, with plain 0-9 digits. Devices that already get such digits should see no difference.

prepareFragmentArguments puts a "url" string into the fragment's arguments and builds it with String.format and Locale.getDefault(). The three numbers go through %d, and in Java %d is localised: the formatter writes the digits that belong to the locale it receives. The default locale follows the user's language settings, so the text of the url depends on a preference that has nothing to do with the report. That is the right behaviour for a label on screen and the wrong one for a path with query parameters.

Take tiCourse "c", course 1, jam 2 and from 0. On an English device the present code gives "/c/report/forecast?courseId=1&jamId=2&from=0", which is the example in the comment. On a device set to Arabic as used in Egypt, the same values can give "/c/report/forecast?courseId=١&jamId=٢&from=٠". The router registers this screen under "/{tiCourse}/report/forecast", so the string has the shape of one of the app's own routes. Whatever consumes it, probably page tracking or navigation, would then have to cope with ids that compare unequal to the usual ones. With a fixed locale both devices give the first string.

I pass Locale.US to the formatter and keep the format string as it is. Its digits are 0-9, and %d without a grouping flag adds no separators, so a device that gets ASCII digits today receives exactly the same url as before. Locale.ROOT would do equally well here; Locale.US is the usual choice on Android for machine-readable text. Putting the string together with Uri.Builder would avoid the locale too, but it could encode tiCourse differently from the plain %s used now, and that is a difference nobody needs. Concatenation would also work, yet it makes the shape of the url harder to read than the single format string.

I also give the url its own small private method, buildForecastReportUrl, and move the existing comment there. The choice of locale looks arbitrary unless the reason sits next to it, and the next person to tidy the code could easily put the default back. With the explanation in one place, prepareFragmentArguments is left with simply filling the bundle. The method takes no parameters and reads the same tiCourse, getCourseId(), exerciseId and from as today, so their order and meaning stay put. The "course_id" entry is stored with putInt and never passes through the formatter, so it needs nothing.

A test should set the default locale to one with its own digits, for instance Arabic with the Egypt region, prepare the arguments with the values above and expect the plain example string under "url". The same check under an English default pins that the result is unchanged there. The default locale is global to the process, so the test has to restore it afterwards. A larger id such as 12345 is worth including, because it confirms that no grouping separator slips in.

@@ -50,6 +50,17 @@
         return loader;
     }
 
+    // The url carries tiCourse, course id, jam id and from, giving for example
+    // "/c/report/forecast?courseId=1&jamId=2&from=0"; because of %d, from must be an integer.
+    // It is read by code and not by people, so it must not depend on the device language: %d
+    // writes the digits of the given locale, and the default one may use other digits than 0-9,
+    // as in Arabic or Persian.
+    private String buildForecastReportUrl() {
+        return String.format(Locale.US,
+                "/%s/report/forecast?courseId=%d&jamId=%d&from=%d",
+                tiCourse, getCourseId(), exerciseId, from);
+    }
+
     private Long getProvinceId(Void v) {
         if (exerciseReport != null) {
             return exerciseReport.getProvinceId();
@@ -100,10 +111,7 @@
         Bundle arguments = newInstance.getArguments() == null ?
                 new Bundle() : newInstance.getArguments();
         arguments.putInt("course_id", getCourseId());
-        // The url carries tiCourse, course id, jam id and from, giving for example
-        // "/c/report/forecast?courseId=1&jamId=2&from=0"; because of %d, from must be an integer.
-        arguments.putString("url", String.format(Locale.getDefault(),
-                "/%s/report/forecast?courseId=%d&jamId=%d&from=%d", tiCourse, getCourseId(), exerciseId, from));
+        arguments.putString("url", buildForecastReportUrl());
         newInstance.setArguments(arguments);
     }
 }
